When bank card verification goes wrong on this screen, the log says nothing about why. A failed verify request, a failed ID card photo upload and a failed camera photo rewrite each receive an error and drop it, and a JPEG compression that reports failure passes silently. Please make each of these cases leave a log entry that names the step and the underlying cause, with the photo's size where a photo is involved, and record the outcome of a successful rewrite too. The entries must not write out the form fields, and what the user sees must stay the same.

Three error callbacks here receive a Throwable and never look at it. The verify one hides the progress dialog and calls showScanFailure, and its own comment says every error gets the same layout whatever the cause. The upload one dismisses its dialog and calls showScanResult with false. The photo processing one hides the dialog and either uploads what is on disk or does nothing. A timeout, a rejected card and a programming mistake therefore look identical within each step, both on screen and in the log.

The fourth gap is quieter. The rewrite closes the stream and recycles the bitmap only when compress returns true, and there is no branch for false. The comment below it admits that true is emitted anyway, so the upload starts with whatever the file holds. If recognition then fails, nothing connects that failure to a bad JPEG written a moment earlier.

I want one small private method that the three callbacks share, taking a description of the step and the throwable. Writing the log call out in each callback would be shorter at first, but the formatting has a trap that I prefer to handle once. Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain, and being offline is a likely reason for an upload or verify to fail. So the entry starts with a summary of the throwable and each of its causes, and the stack trace follows. The summary also survives if a long trace is cut off by the log buffer's entry limit.

Take a verify that fails with an UnknownHostException whose message is "no address". Under the present lines the dialog hides, the failure layout appears and the log gets nothing. Under the new lines the same layout appears, and the log holds "verify failed: java.net.UnknownHostException: no address" even though the trace part is empty. If that exception arrives wrapped in another one, the wrapper comes first and the host error follows after an arrow.

For the photo, suppose compress returns false with 0 bytes written. Today the upload begins with no warning. With the new branch the log says "photo compress failed, uploading 0 bytes as is", and the upload entry that probably follows also carries the size of 0 bytes. When compression works, I log the bitmap's width and height and the resulting file length. That has to happen before recycle, while the dimensions can still be read properly, and after close, so the length is final. A good rewrite followed by a failed upload can then be told apart from a bad one.

The processing callback needs the state of the file as well as the error, since that state decides what happens next. I check existence once, use the answer in the message and reuse it for the branch, so the log and the behaviour cannot disagree. The comment there says that nothing further happens when no file exists, which stops being quite true, so I reword it.

Privacy limits what I record. This form holds a name, an ID number, a bank card number and a mobile number, so the step descriptions contain only fixed words and byte counts. Exception messages are the one part I do not control, and it still has to be checked that server errors never echo submitted values. I stay with LogUtils.d and the existing "devuser" tag, so the new entries sit beside the ones already under that tag; whether debug output is muted in release builds is probably settled inside LogUtils.

Tests should pin down that a wrapped UnknownHostException still produces a non-empty summary naming both exceptions, and that a processing error uploads when the file exists and does not when it is missing. They should also confirm that a false result from compress still leads to an upload, and that no entry for a failed verify contains the typed values unless the exception itself carries them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -230,7 +231,12 @@
                         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
                             out.flush();
                             out.close();
+                            LogUtils.d("devuser", "photo rewritten: " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + ", " + file.length() + " bytes");
                             bitmap.recycle();
+                        } else {
+                            LogUtils.d("devuser", "photo compress failed, uploading "
+                                    + file.length() + " bytes as is");
                         }
                         // true is emitted even when compress returns false, so the upload starts
                         // with whatever the file then holds.
@@ -253,9 +259,14 @@
                             public void accept(Throwable throwable) {
                                 progressDialog.hide();
                                 // On a processing error the upload still goes ahead if a file
-                                // exists at the path. If none exists, nothing further happens and
-                                // the form is left unchanged.
-                                if (new File(imagePath).exists()) {
+                                // exists at the path. If none exists, the log entry is the only
+                                // trace and the form is left unchanged.
+                                File photo = new File(imagePath);
+                                boolean photoExists = photo.exists();
+                                logFailure("photo processing ("
+                                        + (photoExists ? photo.length() + " bytes left" : "no file left")
+                                        + ")", throwable);
+                                if (photoExists) {
                                     uploadIdCardPhoto(imagePath);
                                 }
                             }
@@ -387,7 +398,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         progressDialog.hide();
-                        // Every verify error gets the same failure layout, whatever its cause.
+                        // Every verify error gets the same failure layout, whatever its cause, so
+                        // only the log tells them apart. The form values are kept out of it.
+                        logFailure("verify", throwable);
                         showScanFailure();
                     }
                 });
@@ -441,10 +454,26 @@
                 if (uploadDialog != null) {
                     uploadDialog.dismiss();
                 }
+                logFailure("id card upload (" + new File(imagePath).length() + " bytes)", throwable);
                 showScanResult(imagePath, false);
             }
         });
         bankCardPresenter.addDisposable(disposable);
+    }
+
+    /**
+     * Logs a failed step with its whole cause chain, followed by the stack trace. Callers must not
+     * put names, card numbers or mobile numbers into the step text.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        // The causes are listed separately because getStackTraceString returns an empty string
+        // when the chain contains an UnknownHostException, which is what being offline gives.
+        StringBuilder message = new StringBuilder(step).append(" failed: ").append(throwable);
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(" <- ").append(cause);
+        }
+        message.append("\n").append(Log.getStackTraceString(throwable));
+        LogUtils.d("devuser", message.toString());
     }
 
     /**
